The gift-exchange flow is hard to follow and fragile. The coin balance exists only as the text of the balance view, so every confirm parses that text back into a number. If the text is not a number, for example before the welfare reply arrives, the click throws. A second confirm while the first exchange is still waiting sees the old balance and can send a second exchange. The share steps after a successful exchange are buried five callbacks deep.

The screen should track the balance itself and refuse a new exchange while one is pending. The share flow should be readable on its own, and the requests and messages it sends should stay the same.

Today the confirm click decides whether an exchange is allowed by calling Integer.valueOf on the trimmed text of mMyGiftMoneyNum. No field holds the coin count. The text is both the display and the only record of the balance. On a status-0 exchange reply the code parses the same text again, subtracts one and writes it back. So the view is doing the work of a model, and every read depends on the text being a clean decimal number.

That causes two concrete problems. First, initData is asynchronous, so until its reply arrives the view shows whatever its layout default is. If that default is probably not a plain number, a placeholder or an empty string, Integer.valueOf throws NumberFormatException inside the click listener and the activity crashes. The same happens if the welfare reply fails, because onFailure leaves the defaults in place. Second, onYesClick dismisses the confirm dialog and sends the exchange request, but the balance is only lowered when the reply comes back. During that gap the text still shows the old count. With a balance of "3", a second tap on confirm passes the check, opens a new dialog and can send a second exchange request for the same coin before the first one has been answered.

The second structural problem is readability. After a status-0 reply, the exchange callback builds a MyGiftShareDialog. Its yes-listener sends the share-content request, whose callback opens the share sheet, whose onResult sends the share-success report. That is five levels of anonymous classes inside one click listener. The comments explaining what each step does are squeezed into a very narrow column. Anyone changing the share behaviour has to read the whole exchange flow to find it.

I want the balance held in an int field, mWelfareNumber, next to mGoodsAddress and mPoster. initData writes the server's welfareNumber into it and then shows it. The confirm click checks the field instead of parsing text. The status-0 branch lowers the field by one and then writes it to the view. The view becomes purely a display. This matches how the class already treats the address: mGoodsAddress is the source of truth, and the name, phone and address views only mirror it.

I considered keeping the text as the record and just catching NumberFormatException around the parse. That would stop the crash, but it does nothing for the double submission. It also keeps the odd arrangement where a failed parse has to be mapped to some toast. A field removes the parse entirely. The field starts at 0, so before any welfare reply the click falls through to the existing insufficient-coins toast, "福利币不足，请坚持签到哦～". That is the same outcome the old code gave when the text was "0". It is also the honest one, since the screen does not yet know of any coins.

For the double submission I add a boolean, mExchanging. onYesClick sets it right after dismissing the confirm dialog and before sending the request. Both callbacks of the exchange request clear it. onSuccess clears it first, before any parsing, so a bad JSON reply or a non-zero status cannot leave it stuck. onFailure clears it next to the existing failure toast. The confirm click returns immediately while the flag is set, so no second dialog opens.

I chose to ignore the tap silently rather than show a new message. That adds no new user-facing text, and the reply usually arrives quickly. An alternative was to disable the confirm view while pending. That would mean touching its enabled state and probably its appearance, which depends on drawables I would have to check first. A flag is enough to close the gap.

I keep the order of the status-0 branch. The balance is lowered first, so the share dialog opens over the updated number, just as it does now. The decrement happens only on status 0, and any other status still shows "兑换失败～" without touching the balance. The comment describing the local decrement now talks about the field rather than the string, so its example becomes 3 turning into 2.

For the share flow I lift the innermost part out into three private methods. showShareDialog builds the MyGiftShareDialog with the "分享" button and shows it. requestShareContent takes that dialog and sends the share-content request with the same userUuid, the fixed type of 10 and the fixed dataId of "0". It dismisses the dialog on any reply before parsing and on failure. On status 0 it builds the ShareResult and opens the share sheet through showUMShareDialog_ with the share image. reportShareSuccess posts the shareUuid to the success endpoint and ignores the reply and any failure, as now.

onResult calls reportShareSuccess, and onError, onCancel and onStart stay empty. The exchange callback then shrinks to lowering the balance and calling showShareDialog. The comments that were attached to the nested code move with it into the method bodies and Javadoc, and they keep saying the same things. I mend the initData comment that said the confirm click parses the text, because after the change that would be false.

The cast of mContext to Activity in the share step stays valid. mContext is still this activity, set in onCreate, and the new methods are instance methods of the activity, so nothing about the cast changes. The uuid, endpoints and parameter names are untouched, so the server sees exactly the same requests in the same order.

Walking through examples: with a welfare reply of welfareNumber 3, the old code showed "3", parsed 3 on confirm and sent an exchange. A quick second confirm also parsed 3 and could send another. With the new code the field is 3. The first confirm sets mExchanging, and a second tap returns at once until the reply arrives. On a status-0 reply the field becomes 2 and the view shows "2". If the view still held a non-numeric default because the welfare request failed, the old confirm threw NumberFormatException. Now the field is 0 and the user sees the insufficient-coins toast.

Edge cases to keep in mind: initData runs only once, from onCreate, so after an exchange mWelfareNumber keeps its locally lowered value until a new instance of the activity loads the server's value. If the welfare object is missing from the reply, getJSONObject throws before the assignment and the field keeps its previous value, just as the text did. An exchange reply arriving after onDestroy still touches mMyGiftMoneyNum exactly as before. I leave that unchanged since it is outside this rework.

A test should pin down four things. A confirm before any welfare reply shows the insufficient toast rather than crashing. A second confirm while an exchange is pending opens no dialog and sends nothing. Both a failure and a non-zero status clear the pending state so the next confirm works. A status-0 reply lowers the displayed balance by exactly one and leads to the share-content request with type 10 and dataId "0".

@@ -117,6 +117,18 @@
      */
     private Poster mProblemPoster;
 
+    /**
+     * The welfare-coin balance from the last welfare reply, lowered by one after each successful
+     * exchange. It stays 0 until the first reply with status 0 arrives.
+     */
+    private int mWelfareNumber;
+
+    /**
+     * True while an exchange request is waiting for its reply, so a second confirm cannot send
+     * another exchange for the same coin.
+     */
+    private boolean mExchanging;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +157,15 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is read back from the displayed text; no field holds the count. For
-                // example, "3" gives 3 and the exchange continues, while "0" falls through to the
-                // insufficient-coins toast.
-                Integer integer = Integer.valueOf(mMyGiftMoneyNum.getText().toString().trim());
-                 if(integer >= 1){
+                // A confirm while an earlier exchange is still waiting for its reply is ignored,
+                // so one coin cannot be spent twice.
+                if(mExchanging){
+                    return;
+                }
+                // The balance comes from mWelfareNumber, not from the displayed text. For example,
+                // 3 lets the exchange continue, while 0 falls through to the insufficient-coins
+                // toast. Before the first welfare reply it is still 0.
+                 if(mWelfareNumber >= 1){
                      if(mGoodsAddress != null){
                          final MyGiftDialog myGiftDialog = new MyGiftDialog(mContext);
                          myGiftDialog.setYesOnclickListener("确定", new MyGiftDialog.onYesOnclickListener() {
@@ -158,12 +174,17 @@
                                  // The confirm dialog closes before the request is sent, so its
                                  // outcome is shown only by the toast or the share dialog.
                                  myGiftDialog.dismiss();
+                                 // Marks the exchange as pending until either callback clears it.
+                                 mExchanging = true;
                                  RequestParams requestParams = new RequestParams();
                                  requestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
                                  requestParams.addBodyParameter("addressId", String.valueOf(mGoodsAddress.getId()));
                                  WebUtils.getPostResultString(requestParams, RECEIVE_URL, new RequestCallBack() {
                                      @Override
                                      public void onSuccess(ResponseInfo responseInfo) {
+                                         // Cleared before parsing, so a bad reply cannot leave the
+                                         // exchange marked as pending.
+                                         mExchanging = false;
                                          String result = responseInfo.result.toString();
                                          if (result != null) {
                                              try {
@@ -172,90 +193,12 @@
                                                  // shows the exchange-failed toast.
                                                  int status = jsonRoot.getInt("status");
                                                  if (status == 0) {
-                                                     Integer integer = Integer.valueOf(mMyGiftMoneyNum.getText().toString().trim());
-                                                     // The shown balance is lowered locally rather than
-                                                     // fetched again, so "3" becomes "2". The next
+                                                     // The balance is lowered locally rather than
+                                                     // fetched again, so 3 becomes 2. The next
                                                      // initData replaces it with the server's value.
-                                                     mMyGiftMoneyNum.setText(String.valueOf(integer - 1));
-                                                     final MyGiftShareDialog myGiftShareDialog = new MyGiftShareDialog(mContext);
-                                                     myGiftShareDialog.setYesOnclickListener("分享", new MyGiftShareDialog.onYesOnclickListener() {
-                                                         @Override
-                                                         public void onYesClick() {
-                                                             RequestParams requestParams = new RequestParams();
-                                                             requestParams.addBodyParameter("userUuid",AppUtils.getUuid(mContext));
-                                                             // The share-content request sends fixed values for
-                                                             // type and dataId, plus the user uuid.
-                                                             requestParams.addBodyParameter("type",String.valueOf(10));
-                                                             requestParams.addBodyParameter("dataId","0");
-                                                             WebUtils.getPostResultString(requestParams, GOODS_SHARE_URL, new RequestCallBack() {
-                                                                 @Override
-                                                                 public void onSuccess(ResponseInfo responseInfo) {
-                                                                     String result = responseInfo.result.toString();
-                                                                     // The share dialog closes as soon as any reply
-                                                                     // arrives, before parsing, so it closes even when
-                                                                     // the JSON is bad or the status is not 0. onFailure
-                                                                     // closes it too.
-                                                                     myGiftShareDialog.dismiss();
-                                                                     try{
-                                                                         JSONObject jsonRoot = new JSONObject(result);
-                                                                         int status = jsonRoot.getInt("status");
-                                                                         if(status == 0){
-                                                                             // The parsed ShareResult supplies the image shown in
-                                                                             // the share sheet and the uuid reported after a
-                                                                             // successful share.
-                                                                             final ShareResult shareResult = new ShareResult(jsonRoot.getJSONObject("data"));
-                                                                             CommonUtils.showUMShareDialog_((Activity)mContext, shareResult.getShareImage(), new UMShareListener() {
-                                                                                 @Override
-                                                                                 public void onResult(SHARE_MEDIA share_media) {
-                                                                                     // 返回分享成功
-                                                                                     RequestParams requestParams = new RequestParams();
-                                                                                     requestParams.addBodyParameter("shareUuid", shareResult.getUuid());
-                                                                                     // Reports the completed share. The reply is not
-                                                                                     // read, and a failure is ignored.
-                                                                                     WebUtils.getPostResultString(requestParams, GOODS_SHARE_SUCCEED_URL, new RequestCallBack() {
-                                                                                         @Override
-                                                                                         public void onSuccess(ResponseInfo responseInfo) {
-
-                                                                                         }
-
-                                                                                         @Override
-                                                                                         public void onFailure(HttpException e, String s) {
-
-                                                                                         }
-                                                                                     });
-                                                                                 }
-
-                                                                                 // Share errors, cancels and starts are ignored, so
-                                                                                 // only onResult leads to the success report.
-                                                                                 @Override
-                                                                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onCancel(SHARE_MEDIA share_media) {
-
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onStart(SHARE_MEDIA share_media) {
-
-                                                                                 }
-                                                                             });
-                                                                         }
-                                                                     } catch (JSONException e){
-                                                                         e.printStackTrace();
-                                                                     }
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onFailure(HttpException e, String s) {
-                                                                     myGiftShareDialog.dismiss();
-                                                                 }
-                                                             });
-                                                         }
-                                                     });
-                                                     myGiftShareDialog.show();
+                                                     mWelfareNumber = mWelfareNumber - 1;
+                                                     mMyGiftMoneyNum.setText(String.valueOf(mWelfareNumber));
+                                                     showShareDialog();
                                                  } else {
                                                      CommonUtils.myToast(mContext, "兑换失败～");
                                                  }
@@ -269,6 +212,7 @@
                                      public void onFailure(HttpException e, String s) {
                                          // A network failure shows the same message as a non-zero
                                          // status, and the shown balance stays unchanged.
+                                         mExchanging = false;
                                          CommonUtils.myToast(mContext, "兑换失败～");
                                      }
                                  });
@@ -325,6 +269,100 @@
     }
 
 
+
+    /**
+     * Opens the dialog that offers to share a finished exchange. Its share button asks the server
+     * for the share content.
+     */
+    private void showShareDialog() {
+        final MyGiftShareDialog myGiftShareDialog = new MyGiftShareDialog(mContext);
+        myGiftShareDialog.setYesOnclickListener("分享", new MyGiftShareDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                requestShareContent(myGiftShareDialog);
+            }
+        });
+        myGiftShareDialog.show();
+    }
+
+    /**
+     * Fetches the share content for an exchange and opens the share sheet with its image. The
+     * share dialog closes as soon as any reply arrives, before parsing, so it closes even when the
+     * JSON is bad or the status is not 0. onFailure closes it too.
+     */
+    private void requestShareContent(final MyGiftShareDialog myGiftShareDialog) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("userUuid",AppUtils.getUuid(mContext));
+        // The share-content request sends fixed values for type and dataId, plus the user uuid.
+        requestParams.addBodyParameter("type",String.valueOf(10));
+        requestParams.addBodyParameter("dataId","0");
+        WebUtils.getPostResultString(requestParams, GOODS_SHARE_URL, new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                String result = responseInfo.result.toString();
+                myGiftShareDialog.dismiss();
+                try{
+                    JSONObject jsonRoot = new JSONObject(result);
+                    int status = jsonRoot.getInt("status");
+                    if(status == 0){
+                        // The parsed ShareResult supplies the image shown in the share sheet and
+                        // the uuid reported after a successful share.
+                        final ShareResult shareResult = new ShareResult(jsonRoot.getJSONObject("data"));
+                        CommonUtils.showUMShareDialog_((Activity)mContext, shareResult.getShareImage(), new UMShareListener() {
+                            @Override
+                            public void onResult(SHARE_MEDIA share_media) {
+                                // 返回分享成功
+                                reportShareSuccess(shareResult.getUuid());
+                            }
+
+                            // Share errors, cancels and starts are ignored, so only onResult leads
+                            // to the success report.
+                            @Override
+                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA share_media) {
+
+                            }
+
+                            @Override
+                            public void onStart(SHARE_MEDIA share_media) {
+
+                            }
+                        });
+                    }
+                } catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                myGiftShareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a completed share. The reply is not read, and a failure is ignored.
+     */
+    private void reportShareSuccess(String shareUuid) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("shareUuid", shareUuid);
+        WebUtils.getPostResultString(requestParams, GOODS_SHARE_SUCCEED_URL, new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+
+            }
+        });
+    }
 
     /**
      * Loads the welfare data for the current user and fills every section of the screen. It is
@@ -380,10 +418,10 @@
 
 
                             JSONObject jsonMoneyNum = jsonData.getJSONObject("welfare");
-                            int welfareNumber = jsonMoneyNum.getInt("welfareNumber");
-                            // This text is the balance that the confirm click later parses and
-                            // decrements.
-                            mMyGiftMoneyNum.setText(String.valueOf(welfareNumber));
+                            mWelfareNumber = jsonMoneyNum.getInt("welfareNumber");
+                            // The field is what the confirm click checks and decrements; the text
+                            // only shows it.
+                            mMyGiftMoneyNum.setText(String.valueOf(mWelfareNumber));
 
 
 
